The pending-payment order list never learns that it has reached the last page. A page that comes back with fewer than five orders still resets the footer to its normal load-more state. Scrolling further then requests the next page, which is empty, and every later scroll asks for yet another page past the end, because the page number keeps climbing. The list should recognise the last page, whether it is short or empty, and show the no-more-results footer. It should stop sending load-more requests until the user pulls to refresh, which starts again from page one.

Paging in this fragment is driven by PAGEINDEX and PAGECOUNT, which is 5. A refresh sets PAGEINDEX to 1. Each call to onLoadMore that passes the network check increments it and calls listOrderPhoneMessage, as long as canRequestData is true, and nothing in these lines ever sets that flag to false. Right after sending the request, onLoadMore sets the footer to NONERESULT. When the reply arrives, callBackSuccess either sets the footer to LOADEND for a non-empty page or, for an empty page, leaves it at NONERESULT if orders are already loaded.

The gap is that a non-empty page is always treated as "there may be more". A page with two orders gets LOADEND just like a full page of five, so the list invites another scroll. That scroll sends a request for a page that cannot hold anything. When that empty page comes back, the footer does end up at NONERESULT, but nothing remembers this. The next scroll calls onLoadMore again, PAGEINDEX goes up again, and another pointless request goes out. That repeats for as long as the user keeps scrolling. Each of those calls also shows whatever loading footer the base class's onLoadMore puts up, probably a spinner, before it is immediately replaced.

A concrete case: the user has 12 unpaid orders. Today page 1 brings 5 rows with LOADEND, and page 2 brings 5 with LOADEND. Page 3 brings 2 and still gets LOADEND. Scrolling then sends page 4, which comes back empty, and because listAllOrder holds 12 orders the footer becomes NONERESULT. PAGEINDEX is now 4, and each further scroll asks for page 5, 6 and so on. With the change, page 3's two rows are fewer than PAGECOUNT, so that reply sets NONERESULT directly. It also records that there is no more data, and later scrolls send nothing at all.

The other boundary case is an exact multiple of the page size, say 10 orders. Page 2 is full, so there is no way to know yet that it is the last page, and LOADEND is right. The following request for page 3 comes back empty. That empty reply must also mark the end. It should also step PAGEINDEX back to 2, so the index names the last page that actually had rows. This matters because the overlay's retry handler re-sends the current PAGEINDEX, and it keeps the index from drifting past the end.

I keep the "end reached" state in one boolean field, true by default so the first lazy load through initData behaves as it does today. The code itself suggests an alternative: switch off canRequestData when the end is reached. I do not take it, because that flag also gates onRefresh. Turning it off would make pull-to-refresh dead as well, which is the one action that should bring paging back. A separate flag lets refresh keep working and stays obviously tied to this one meaning.

Another option is to compare listAllOrder.size() against PAGEINDEX * PAGECOUNT. I avoid that because listAllOrder only grows in paraseData and is cleared on refresh or on an empty refreshed page. A length check on the page that just arrived is simpler and does not depend on how many pages were accumulated. It is also exactly the signal the server gives: a page shorter than the requested size is the final one.

In onLoadMore the new flag is checked first. When the end has been reached, the method only sets the footer to NONERESULT and returns without calling super.onLoadMore, incrementing PAGEINDEX or sending a request. I leave the network check ahead of it as it is, so an offline scroll still shows the ERROR footer and the toast. The existing path, including the immediate NONERESULT after sending, stays unchanged when more data may exist, and I update its comment so it no longer implies that every non-empty reply restores LOADEND.

In onRefresh the flag goes back to true next to PAGEINDEX = 1. A refresh may find new orders, and a full first page must be able to page onward again. If the refreshed first page is itself short or empty, the reply handling sets the flag false again, so a refresh of a list with three orders ends with the NONERESULT footer immediately.

In callBackSuccess the non-empty branch now compares list_result.size() with PAGECOUNT. Below it, the flag is set false and the footer is NONERESULT. At or above it, the flag is set true and the footer is LOADEND as before. The refresh-spinner call after it stays as it is. In the empty branch the flag is set false in every case. The page rollback applies only to a real load-more reply, where isLoadMore is true, hasRefresh is false and PAGEINDEX is above 1. A refresh that comes back empty keeps PAGEINDEX at 1, and the existing clearing of listAllOrder and mItemList and the empty page after a refresh stay as they are.

Edge cases I considered: a reply with a missing repMsg still breaks out early and does not touch the flag, so a malformed reply does not end paging. A failed request goes through callBackAllFailure, which only toasts. The flag is untouched there, so a network failure never claims the list is complete. The onNetErrorRetry handler re-sends the current PAGEINDEX. After an empty-page rollback, that is the last page with rows, so a retry yields rows again, and since that page is short or full the flag and footer are recomputed consistently. paraseData is called only with a non-empty list, so its own NONERESULT branch stays unreachable and I leave it alone.

Comments need mending in three spots. The class header says an empty page either sets NONERESULT or shows the empty page, but now a short page also ends paging. The PAGEINDEX field comment says each load-more adds one, which no longer holds once the end is reached or after an empty page. The onLoadMore comment says callBackSuccess later sets LOADEND whenever the page has rows, and that becomes true only for a full page.

A test should pin down several things. Five, five and two orders should end with the NONERESULT footer after the third reply, and a fourth scroll should send no request. Five and five followed by an empty page should end with NONERESULT, PAGEINDEX at 2, and no request on the next scroll. A pull-to-refresh after either state should send a page-1 request, and a full first page should let load-more request page 2 again. A failed load-more should leave later scrolls still able to request. None of this changes the request parameters, the endpoint, or what the page shows for a non-empty list.

@@ -4,8 +4,10 @@
  * prepared. setlazyLoad wires the refresh layout and requests page 1 once the fragment is both
  * prepared and visible and still has no rows. Each request goes through listOrderPhoneMessage, and
  * callBackSuccess parses the reply into OrderFileModel objects. A non-empty page goes to
- * paraseData, which appends OrderNoListItem rows to mItemList. An empty page either sets the
- * footer to NONERESULT or shows the empty page, depending on what is already loaded.
+ * paraseData, which appends OrderNoListItem rows to mItemList. A page with fewer than PAGECOUNT
+ * rows is the last one: the footer becomes NONERESULT and load-more sends no further requests
+ * until a refresh. An empty page also ends paging and either sets the footer to NONERESULT or
+ * shows the empty page, depending on what is already loaded.
  */
 package com.bratatix.fragment;
 
@@ -60,10 +62,16 @@
     private boolean canRequestData = true;
     private boolean hasRefresh = false;
     /**
-     * The page size here is 5. A refresh sets PAGEINDEX to 1 and each load-more adds one, so after
-     * two load-mores the request asks for page 3.
+     * The page size here is 5. A refresh sets PAGEINDEX to 1 and each load-more that is sent adds
+     * one, so after two load-mores the request asks for page 3. An empty load-more page steps it
+     * back, so it names the last page that had rows.
      */
     private int PAGEINDEX = 1, PAGECOUNT = 5;
+    /**
+     * False once a page came back shorter than PAGECOUNT or empty; load-more then sends nothing
+     * until a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private String ERROR_DESC = "0";
     private boolean isLoadMore = false;
     /**
@@ -163,9 +171,11 @@
         } else {
             if (canRequestData) {
                 // hasRefresh makes the next reply clear the old orders and rows before showing
-                // page 1, whether or not that page has rows.
+                // page 1, whether or not that page has rows. Paging is allowed again until the
+                // reply shows otherwise.
                 ERROR_DESC = "0";
                 hasRefresh = true;
+                hasMoreData = true;
                 PAGEINDEX = 1;
                 isLoadMore = false;
                 listOrderPhoneMessage(false);
@@ -179,14 +189,18 @@
             mListView.finishLoadMore(LoadMoreListView.LoadStatus.ERROR);
             ToastUtil.ShowCentre(getActivity(), getString(R.string.err_net_toast));
         } else {
-            if (canRequestData) {
+            if (!hasMoreData) {
+                // The last page has already arrived, so nothing is requested until a refresh
+                // starts again from page 1.
+                mListView.finishLoadMore(LoadMoreListView.LoadStatus.NONERESULT);
+            } else if (canRequestData) {
                 super.onLoadMore(view);
                 hasRefresh = false;
                 isLoadMore = true;
                 PAGEINDEX++;
                 listOrderPhoneMessage(false);
-                // The footer is set to NONERESULT right after the request is sent; if the page has
-                // rows, callBackSuccess later sets it to LOADEND.
+                // The footer is set to NONERESULT right after the request is sent; if the page is
+                // full, callBackSuccess later sets it to LOADEND.
                 mListView.finishLoadMore(LoadMoreListView.LoadStatus.NONERESULT);
             }
         }
@@ -247,13 +261,26 @@
                 }
                 List<OrderFileModel> list_result = mGson.fromJson(entry.getData(), new TypeToken<List<OrderFileModel>>() {
                 }.getType());
-                // For a non-empty page, rows are appended, or replace everything after a refresh,
-                // and the footer returns to LOADEND.
+                // For a non-empty page, rows are appended, or replace everything after a refresh.
+                // A full page returns the footer to LOADEND; a shorter page is the last one, so
+                // the footer stays at NONERESULT and load-more stops.
                 if (list_result.size() > 0) {
                     paraseData(list_result, false);
-                    mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
+                    if (list_result.size() < PAGECOUNT) {
+                        hasMoreData = false;
+                        mListView.finishLoadMore(LoadMoreListView.LoadStatus.NONERESULT);
+                    } else {
+                        hasMoreData = true;
+                        mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
+                    }
                     mRefreshLayout.setRefreshing(false);
                 } else {
+                    // An empty page ends paging. After a load-more, PAGEINDEX steps back to the
+                    // last page that had rows, so a retry does not ask past the end.
+                    hasMoreData = false;
+                    if (isLoadMore && !hasRefresh && PAGEINDEX > 1) {
+                        PAGEINDEX--;
+                    }
                     // An empty page after a refresh clears the old orders and rows, so the check
                     // below shows the empty page instead of the stale list. During load-more, the
                     // existing orders keep the footer at NONERESULT.
